The W5 settings screen asks the device for its settings only once, when it opens. If the W5 is not connected at that moment, the request fails and is only logged. The keyless button and the slave tag switch then stay hidden, even after the device reports that the W5 has connected. The user has to leave the screen and open it again. The same happens after a drop: settings read before the W5 went away are never refreshed. The screen should load the settings by itself when the W5 connects again, without sending duplicate requests.

Today the presenter has two independent streams. `observeDevice` stores each non-null device and passes `isBleW5Connected()` to `showConnected`. `getSettings` subscribes once to `w5DeviceManager.getSettings()`, calls `showSettings` on success, and only logs on failure. The comment above `getSettings` already says this: if no settings have loaded, the keyless button and switch stay hidden. Nothing links the two streams, so a connection that appears after the screen opens never leads to a new settings request.

The cause is that the settings load is tied to the screen lifecycle rather than to the connection state. The connection flag arrives on every device emission, so the presenter already learns the exact moment the W5 comes up. The fix is to react to that moment.

I could have the fragment call `getSettings` again, but the fragment only sees connection state through `showConnected`. That would move presenter logic into the view. I could also retry the failed request on a timer. That keeps polling a device that may stay away for a long time, and it still would not refresh stale settings after a drop. Reacting to the false-to-true transition of the connection flag inside the presenter is the smallest change. It uses data the presenter already receives.

I need three pieces of state. The first is `bleW5Connected`, the flag from the last device seen, so I can tell a transition apart from a repeat of the same value. The second is `settingsLoading`, true while a `getSettings` request runs. The third is `settingsLoaded`, true once settings have arrived since the W5 last disconnected.

In `observeDevice`, "connected again" means the new device is connected and the stored flag was false. When the device reports disconnected, I clear `settingsLoaded`, because the values read before the drop may no longer match the device. When a connect transition happens, a small private helper calls `getSettings` only if nothing is loading and nothing is loaded. `showConnected` still receives the same flag on every emission, so the visible behaviour of the button and switch on connect and disconnect does not change.

`getSettings` sets `settingsLoading` before subscribing. The success callback clears it, sets `settingsLoaded`, and then shows the settings. The error callback clears it and logs as before. The success path of `setSlaveTagMode` also returns fresh settings from the device, so it sets `settingsLoaded` too. `getSettings` stays public with the same signature, and the fragment's call keeps working unchanged. All flag changes happen on the main thread: the fragment calls `getSettings` there, and the callbacks run on `uiScheduler`, which the fragment passes as `AndroidSchedulers.mainThread()`. No synchronisation is needed.

The ordering at startup matters. The fragment calls `getSettings` first and `observeDevice` afterwards. `bleW5Connected` starts false, so the first connected emission always counts as a transition. That is why the guard is needed. If the initial request is still running, `settingsLoading` suppresses a second one. If it has already succeeded, `settingsLoaded` suppresses it. If it has already failed, the transition starts the retry the screen was missing.

Example one: the screen opens while the W5 is off. The first request fails and is logged. The device then emits connected false, followed by connected true. Under the present lines the second emission only calls `showConnected(true)`, and the switch stays hidden. Under the new lines that emission finds the stored flag false, `settingsLoading` false and `settingsLoaded` false. It therefore calls `getSettings`, and the switch fills in when the reply arrives.

Example two: the screen opens while the W5 is connected. Settings load, and the first device emission says connected true. Today that emission just shows the connected state. With the change, the transition is detected, but `settingsLoaded` is true, so no second request goes out. After a later false emission and a true emission, settings are requested again, because the drop cleared `settingsLoaded`.

A few edge cases remain. A request can succeed just after a disconnected emission. In that case `settingsLoaded` ends up true while the W5 is away, and the next reconnect does not reload. Those settings were read from the device moments earlier, so I accept that. `add` with the same `ID_GET_SETTINGS` probably replaces an older subscription. If so, a replaced request never runs its callbacks, but the new one sets the flags itself, so nothing gets stuck. I assume `w5DeviceManager.getSettings()` emits one settings object or an error. If it could complete empty, `settingsLoading` would stay true and block reloads, which still has to be checked. A reload that fails is only logged, just like the first request, and the next connect transition tries again. I update the header comment and the comment above `getSettings`, because the settings are no longer loaded only once.

A presenter test with a test scheduler and mocked `DeviceInteractor` and `W5DeviceManager` should pin down several cases. A failed initial load followed by device emissions of false then true leads to exactly one further `getSettings` call and a `showSettings`. A successful initial load followed by a connected emission does not call `getSettings` again. A connected emission while the first request is still pending does not start a second one. After true, false, true emissions, settings are requested once more. Repeated connected emissions without a drop never trigger a reload. A successful `setSlaveTagMode` counts as loaded settings.

@@ -1,9 +1,11 @@
 /*
  * Drives the main W5 settings screen. After attach injects its dependencies, the fragment starts
  * two things: observeDevice keeps the latest non-null device and forwards its W5 connection flag
- * to the view, and getSettings loads the settings once. setSlaveTagMode relies on the stored
- * device: without one it does nothing, when the device is armed it warns instead of writing, and
- * otherwise it writes the mode and shows the settings the device returns.
+ * to the view, and getSettings loads the settings. Whenever the W5 connection comes up again and no
+ * settings have arrived since it last dropped, observeDevice requests them once more, so a screen
+ * opened while the W5 was away fills in as soon as it connects. setSlaveTagMode relies on the
+ * stored device: without one it does nothing, when the device is armed it warns instead of
+ * writing, and otherwise it writes the mode and shows the settings the device returns.
  */
 package ru.gardavex.settings.device.blew5;
 
@@ -30,6 +32,12 @@
 
    private final Scheduler uiScheduler;
    private Device device;
+   // Connection flag of the last device seen, used to spot the moment the W5 connects again.
+   private boolean bleW5Connected;
+   // True while a getSettings request is running.
+   private boolean settingsLoading;
+   // True once settings have arrived from the device since the W5 last disconnected.
+   private boolean settingsLoaded;
 
    @Inject
    DeviceInteractor deviceInteractor;
@@ -56,9 +64,19 @@
             .observeOn(uiScheduler)
             .subscribe(device -> {
                this.device = device;
+               boolean connected = device.isBleW5Connected();
+               boolean connectedAgain = connected && !bleW5Connected;
+               bleW5Connected = connected;
+               if (!connected) {
+                  // Settings read before the drop may no longer match the device.
+                  settingsLoaded = false;
+               }
                // This runs for every emitted device, so the keyless button and switch appear or
                // hide as the connection state changes.
-               getView().showConnected(device.isBleW5Connected());
+               getView().showConnected(connected);
+               if (connectedAgain) {
+                  reloadSettingsIfNeeded();
+               }
             }, e -> SLog.e(TAG, "[observeDevice] failed: %s", e)));
    }
 
@@ -84,6 +102,7 @@
             .observeOn(uiScheduler)
             .subscribe(settings -> {
                getView().hideProgress();
+               settingsLoaded = true;
                getView().showSettings(settings);
             }, e -> {
                SLog.e(TAG, "[setSlaveTagMode] failed: %s", e);
@@ -93,11 +112,27 @@
    }
 
    public void getSettings() {
-      // Failures are only logged, so the keyless button and switch stay hidden if no settings have
-      // loaded yet.
+      // Failures are only logged; the keyless button and switch stay hidden until a later load
+      // succeeds, and observeDevice starts one each time the W5 connects again.
+      settingsLoading = true;
       add(ID_GET_SETTINGS, w5DeviceManager.getSettings()
             .observeOn(uiScheduler)
-            .subscribe(settings -> getView().showSettings(settings),
-                  e -> SLog.e(TAG, "[getSettings] failed: %s", e)));
+            .subscribe(settings -> {
+               settingsLoading = false;
+               settingsLoaded = true;
+               getView().showSettings(settings);
+            }, e -> {
+               settingsLoading = false;
+               SLog.e(TAG, "[getSettings] failed: %s", e);
+            }));
+   }
+
+   private void reloadSettingsIfNeeded() {
+      // A request still running or settings already read since the last drop make a new one
+      // unnecessary.
+      if (settingsLoading || settingsLoaded) {
+         return;
+      }
+      getSettings();
    }
 }
